The personalisation dialog already knows how to react to a tap on a home address row, but its home section goes straight from the heading to the logo, so the user gets no home address to tap. Please offer the home address in that section and show its current setting. The built-in page should appear under the ordinary "default" name, also after the field is cleared, not as the raw "m:home". When a custom address is set, a tap should offer changing it or returning to the default in one step; on the default page it should go straight to the text input.

The tap handler has a branch for the title R.string.homePath. It opens a text input prefilled with AppInfo.homeUrl, stores the answer under "homeUrl" and writes it into the tapped row. That branch only does something if a row with that title is in the list. Where the rows are added, the R.string.name heading is followed directly by the image row for R.string.homeLogo, with nothing for the home address between them. I take it that no other place adds such a row, which is worth one search before I start; if that holds, the setting is handled but cannot be reached from here.

Adding the row is the core of the work, and it belongs directly under that heading, ahead of the logo. I use item type 6, the type the neighbouring touch mode rows have, because this row also shows a current value and leads to a choice. Its title comes from App.getString2(R.string.homePath), the same call the branch compares against, so the two cannot drift apart. The handler finds its branch by title, so the rows that move down by one position should not be affected.

Once the row is there, its value matters. The present callback puts AppInfo.homeUrl into item.value, so clearing the field leaves "m:home" on screen. That is an internal address and tells a user little. I want one small local function, homeUrlText, that gives the default name when the address equals "m:home" and the address itself otherwise. Both the initial row and every later update go through it, so the row reads the same when the dialog opens and after a change. The stored value does not change: "m:home" still goes into AppInfo and Configs, and only the display differs.

Going back to the built-in page today means opening the input, emptying it and confirming, which relies on the hint text being understood. The background image branch right after this one already has a better shape, described in its comment: with nothing set the picker opens directly, otherwise a two-choice menu offers to pick again or clear. I follow that. On the default page the input opens at once, because there is nothing to reset. With a custom address, a menu offers R.string.reSetup or R.string.name_default. Always showing the menu would be simpler, but it would cost an extra tap in the case where one choice does nothing.

Two paths now end in the same work, so saving and redrawing go into a local saveHomeUrl, and the input moves into editHomeUrl. Each path sets AppInfo.homeUrl first and then calls saveHomeUrl, which writes the "homeUrl" key, refreshes item.value and notifies the adapter for position p. I keep these functions inside the branch because they need item and p, which belong to the single tap. The "m:home" literal gets a local name, since it is now compared as well as assigned.

Take a user who types "https://example.com". Under the present callback, AppInfo.homeUrl, the stored value and the row all become that text, and they still do afterwards. If the field is then cleared, the present lines store "m:home" and show "m:home", while the new ones store "m:home" and show the default name. Choosing the default entry from the menu gives that same result without opening the input at all.

One edge is a saved address that is already an empty string. The input callback turns empty input into "m:home", so this path should not produce one, but if some other code did, the row would be blank and a tap would show the menu, where the default entry repairs it. I leave that alone. Cancelling the input presumably never runs the callback, as now. SetupDialog creates this dialog with a plain UiSetupDialog(), and the constructor keeps its form.

A test should pin down the row text for "m:home" and for a custom address, that a tap on the default page opens the input without a menu, and that a tap with a custom address offers two entries. It should also check that the second entry and a cleared field both leave "m:home" under "homeUrl" with the default name in the row. The menu callback and the list need a running activity, so part of this is probably a check by hand on a device.

@@ -37,6 +37,13 @@
             val touchEnableModeNameList = arrayOf("智能", "反半屏", "边缘", "关闭")
             val touchButtonModeNameList = arrayOf("底部上滑", "导航上滑", "关闭")
             val pageAnimList = arrayOf("覆盖", "无", "平滑")
+            val defaultHomeUrl = "m:home"
+            // The home address row shows the default name for the built-in page and the address
+            // itself for any other.
+            fun homeUrlText() =
+                if(AppInfo.homeUrl == defaultHomeUrl)
+                    getString(R.string.name_default)
+                else AppInfo.homeUrl
             val mList = EdListView(hostContext)
             mList.ensureAdapter()
             mList.nAdapter?.setOnItemClickListener {
@@ -89,22 +96,51 @@
                             },null,120,x,y
                         )
                 }else if(title == App.getString2(R.string.homePath)){
+                    // Stores the current home URL and redraws its row.
+                    fun saveHomeUrl(){
+                        Configs.putString("homeUrl",AppInfo.homeUrl)
+                        item.value = homeUrlText()
+                        mList.nAdapter?.notifyItemChanged(p)
+                    }
+                    fun editHomeUrl(){
                         // Opens a text input prefilled with the current home URL.
                         DiaUtils.input(
                             getString(R.string.homePath),App.getString2(R.string.tips_default2Null),
                             AppInfo.homeUrl,1,null,"",null,null) {
                                 // If Configs.isEmpty reports the input empty, the home URL falls
-                                // back to "m:home". For example, clearing the field stores and
-                                // shows "m:home".
+                                // back to the default. For example, clearing the field stores
+                                // "m:home" and shows the default name.
                                 str,_->
                                 AppInfo.homeUrl =
                                     if(Configs.isEmpty(str))
-                                        "m:home"
+                                        defaultHomeUrl
                                     else str
-                                Configs.putString("homeUrl",AppInfo.homeUrl)
-                                item.value = AppInfo.homeUrl
-                                mList.nAdapter?.notifyItemChanged(p)
+                                saveHomeUrl()
                             }
+                    }
+                    // On the default page there is nothing to reset, so the input opens directly.
+                    // Otherwise a two-choice menu offers to change the address or go back to the
+                    // default.
+                    if(AppInfo.homeUrl == defaultHomeUrl){
+                        editHomeUrl()
+                        return@setOnItemClickListener
+                    }
+                        DiaUtils.redio_mini(
+                            arrayOf(getString(R.string.reSetup),getString(R.string.name_default))
+                                .map { IListItem(it) }.toCollection(ArrayList()),
+                            { id ->
+                                if(id == 0){
+                                    editHomeUrl()
+                                }else {
+                                    AppInfo.homeUrl = defaultHomeUrl
+                                    saveHomeUrl()
+                                }
+                            },
+                            null,
+                            120,
+                            mList.nDownPositionX,
+                            UView.getY(view)
+                        )
                 }else if(title == App.getString2(R.string.homeBackImage)){
                     // With no background image set, the picker opens directly. Otherwise a
                     // two-choice menu offers to pick again or clear.
@@ -294,6 +330,7 @@
                 mList.addItem(EdListItem(6,App.getString2(R.string.setup_ui_touchAnim),pageAnimList[AppInfo.pageAnim]))
                 mList.addItem(EdListItem(6,App.getString2(R.string.setup_ui_touchMode),touchEnableModeNameList[AppInfo.pageTouchMode]))
                 mList.addItem(EdListItem(8,App.getString2(R.string.name)))
+                mList.addItem(EdListItem(6,App.getString2(R.string.homePath),homeUrlText()))
                 // Image rows carry the current logo or background value. An empty string means
                 // none is set.
                 mList.addItem(EdListItem(10,getString(R.string.homeLogo),AppInfo.getHomeLogo()))
